When joining a community is refused, the view-model test checks only the message, not the status the page is left with. Cover that, and also cover joining a community that needs no approval, so that a wrong membership status after either outcome is caught.

The refusal case calls mine.join, waits until heard holds two entries, and compares heard[1] with 失败：你已经是成员了. It stops there, so it pins the text but not callerStatus, the value that tells the page whether the user is a member. The heard[0] entry is 已提交申请, the outcome of a join that still awaits approval. A join that takes effect at once is a different outcome, and it deserves its own check on CommunityDetailModel, because a screen-level test probably reaches it only through button texts.

For the refusal, one more assertion after the message is enough: callerStatus must still be 1. Suppose the model marked the user as pending before it handled the refusal. heard would still have size 2 and heard[1] would still match, so the present lines pass with callerStatus at 0. With the assertion, the test fails because it expects 1 and gets 0.

For the immediate join, I want a separate test that works on a copy of m3 with a fresh id. Joining m3 itself would leave skater a member of a seed community, which other tests probably rely on not being so. The copy starts with callerStatus -1, and after the join the test waits for one entry in heard together with callerStatus 1. If the join were wrongly left pending, callerStatus would be 0 and the wait would never be satisfied.

Both callbacks append to heard, so a single entry does not say which way the join went. I therefore also assert that the entry does not start with 失败：, the prefix of the refusal message. I do not pin the exact success text, because its wording for an open community still has to be checked. The finally block has to remove both the copied community and the membership created by the join, so that Store keeps neither row even when an assertion fails.

@@ -104,6 +104,8 @@
         SkateServer.waitFor("refused") { heard.size == 2 }
         // heard[0] stays the first join's 已提交申请; heard[1] is the refusal, prefixed with 失败：.
         assertEquals("失败：你已经是成员了", heard[1])
+        // The refusal leaves the membership as it was.
+        assertEquals(1, mine.detail.value!!.callerStatus)
     }
 
     /** A community's page (community_detail) shows its name and description over its pictures (the carousel). */
@@ -184,6 +186,27 @@
     }
 
     @Test
+    fun joinAnOpenCommunityMakesAMemberAtOnce() {
+        val id = Store.nextId().toInt()
+        // Joins a copy of m3, the community anyone can join, so the seed's own m3 stays unjoined.
+        Store.communities += LinkedHashMap(Store.communities.first { it["sid"] == "m3" }).also { it["id"] = id; it["sid"] = "m$id"; it["name"] = "湾畔小队" }
+        try {
+            val vm = CommunityDetailModel()
+            vm.load("m$id")
+            SkateServer.waitFor("detail") { vm.detail.value != null }
+            assertEquals(-1, vm.detail.value!!.callerStatus)
+            val heard = mutableListOf<String>()
+            vm.join(null, { heard += it }, { heard += it })
+            // Straight to member (1), with no request left pending (0).
+            SkateServer.waitFor("joined") { heard.size == 1 && vm.detail.value!!.callerStatus == 1 }
+            assertFalse(heard[0], heard[0].startsWith("失败："))
+        } finally {
+            Store.communities.removeIf { it["id"] == id }
+            Store.members.removeIf { it["communityId"] == id }
+        }
+    }
+
+    @Test
     fun parksNearALocationThenOfACity() {
         val vm = AreaSelectViewModel()
         var done = 0
